The start-up fetch tests poll their wait conditions in a tight loop, and each poll does more work than it needs to. Once the pages are on disk, the saved package list is deserialized twice per poll just to test it for null and then read its size. The refresh wait reads the whole sign-up page from disk before it checks whether all pages exist. The follow-up assertions deserialize the list again for every value they read. The polling should do the cheap checks first and read each expensive thing once, so the waits stay light. The checks themselves must stay exactly as strict.

Both tests wait for the first fetch with the same polling condition: allPages() && savedPackages() != null && savedPackages().size() == 4. The waitFor helper evaluates this again and again until it holds, so it is the hot path of these tests. savedPackages() does not return a cached value. It calls CWSys.getSharedSerializable, which probably reads the stored value out of shared preferences and deserializes a whole list of ZipPackageInfo objects each time. Whenever allPages() is true and the saved list is not null, the condition pays for that deserialization twice in the same poll.

The refresh wait in the first test has the opposite problem. Its condition is read("signUp/signUp.html").contains("新的报名页") && allPages(). The expensive part comes first. read() runs Files.readAllBytes on the sign-up page and decodes it as UTF-8 on every poll. It does this even while ListenSpeak is still missing, when allPages() alone would already answer false. allPages() only builds four File objects and asks isFile() on each, so it is much cheaper. The order of the conjuncts wastes the short circuit.

After the refresh, the assertions call savedPackages() twice more, once for size() and once for get(0).getDigest(). A third call before the second start takes the old digest. None of these sit in the loop, but each is a full deserialization, and the two after the wait can even read different states of the list if a late write lands between them.

Here is a concrete poll during the first wait. Suppose all four pages exist but the list has just been saved with four entries. Today the condition deserializes the list once for the null check and once more for size(), so two deserializations give one answer. With the new lines it deserializes once, keeps the result in a local, and tests that for null and for size 4. When a page is still missing, both versions stop at allPages() and deserialize nothing.

For the refresh wait, suppose ListenSpeak has not come back yet. Today each poll reads and decodes the whole sign-up page before it can find that allPages() is false. With the conjuncts swapped, allPages() answers false first and no file is read. The page is only read once all four pages are back, and that is also when the changed sign-up content can be expected to be there.

I put the first-fetch condition into one private static helper, fetched(), and have both tests poll it through a lambda in the existing style, waitFor(() -> fetched()). The lambda can throw Exception, because the current lambdas already call savedPackages() and read(), which both declare it. A helper that declares throws Exception therefore fits the same functional interface. The helper checks allPages() first and returns false early. It then calls savedPackages() exactly once and tests that single result. Sharing the helper also keeps the two tests from drifting apart on what "first fetch done" means.

I considered a field that caches the list between polls. I rejected it because the whole point of the wait is to see the list change, so a cached copy would defeat the check. Reading once per poll and once per group of assertions is the right granularity. In the first test, I take the list into a local once before the second start and pull the old digest from it. After the refresh wait, I take the list into a second local once and run both the size assertion and the digest comparison against it. The assertions stay exactly as they are: the size must still be 4, and the first entry's digest must still differ from the old one. Only the number of reads changes, and both checks now look at one consistent snapshot.

Edge cases stay as before. If the saved list is null when all pages exist, fetched() returns false and the wait goes on, just as the second conjunct does today. If the list holds any count other than 4, the result is again false. read() still turns a missing page into empty text, so the content checks after the waits fail instead of throwing. The second test's flow is untouched apart from its first wait: stop the server, call checkAndUpdate with a callback, wait for the failure, then check the pages already on disk.

The existing comments need care. The comment above the first wait says the files and the saved list are checked together. That stays true, but I reword it to say the file checks run first and the list is read once per poll. The comment before the refresh wait still describes the intent, that the missing ListenSpeak page triggers the fetch and the changed sign-up page arrives with it. I add a line saying why allPages() now comes first. The comment about keeping the first entry's digest also remains accurate.

What pins this down is that both tests keep their strength. The first fetch still needs every page in PAGES and a saved list of four entries. The refresh still needs the new sign-up text, all pages, four saved entries and a changed first digest. The failure case still needs a reported error and surviving pages. Nothing is loosened. The polling simply stops doing work whose answer it already knows.

@@ -39,7 +39,8 @@
         signIn("13800000001", "123456");
         Robolectric.buildActivity(MainActivity.class).setup();
         // Files and saved list are checked together, so the wait ends only once both are in place.
-        waitFor(() -> allPages() && savedPackages() != null && savedPackages().size() == 4);
+        // The cheap file checks run first and the saved list is read at most once per poll.
+        waitFor(() -> fetched());
         assertTrue(read("signUp/signUp.html").contains("报名信息"));
 
         // the server changes the sign-up page; the device lost the listen-speak page
@@ -50,20 +51,24 @@
         FileImageUtils.deleteRecursively(new File(FilePaths.getBaseDir(), "ListenSpeak"));
         // The first saved entry's digest is kept to show later that the saved list itself is
         // rewritten, not only the files.
-        String oldDigest = savedPackages().get(0).getDigest();
+        List<ZipPackageInfo> before = savedPackages();
+        String oldDigest = before.get(0).getDigest();
         Robolectric.buildActivity(MainActivity.class).setup();
         // The missing ListenSpeak page must trigger the fetch, and the changed sign-up page must
-        // arrive with it.
-        waitFor(() -> read("signUp/signUp.html").contains("新的报名页") && allPages());
-        assertEquals(4, savedPackages().size());
-        assertFalse(oldDigest.equals(savedPackages().get(0).getDigest()));
+        // arrive with it. The cheap file checks come first, so the sign-up page is only read
+        // once every page is back on disk.
+        waitFor(() -> allPages() && read("signUp/signUp.html").contains("新的报名页"));
+        // One read of the saved list serves both checks, so they look at the same state.
+        List<ZipPackageInfo> after = savedPackages();
+        assertEquals(4, after.size());
+        assertFalse(oldDigest.equals(after.get(0).getDigest()));
     }
 
     @Test
     public void pagesStayAndTheFetchFailsWhileTheServerIsDown() throws Exception {
         signIn("13800000001", "123456");
         Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> allPages() && savedPackages() != null && savedPackages().size() == 4);
+        waitFor(() -> fetched());
 
         // a page is lost, and the next start finds the server down
         FileImageUtils.deleteRecursively(new File(FilePaths.getBaseDir(), "ListenSpeak"));
@@ -92,6 +97,19 @@
         return true;
     }
 
+    /**
+     * Polled by waitFor until the first fetch is complete: every page in PAGES exists and the
+     * saved list holds four entries. The file checks are cheap and come first; the saved list is
+     * deserialized only once per poll, and only after every page is already on disk.
+     */
+    private static boolean fetched() throws Exception {
+        if (!allPages()) {
+            return false;
+        }
+        List<ZipPackageInfo> saved = savedPackages();
+        return saved != null && saved.size() == 4;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<ZipPackageInfo> savedPackages() throws Exception {
         return (List<ZipPackageInfo>) CWSys.getSharedSerializable("SHARE_KEY_ZIP_PACKAGE_LIST_INFO,10001");
